Confirming a registration runs three requests in a row: register, fetch a temporary token, exchange it for the login token. If the register step succeeds but either token step fails (a dropped connection, a server hiccup), the user is left on the same screen. Pressing confirm again restarts from the register request, for an account that now already exists. The user gets a server error and cannot finish signing in from here. A retry should pick up after the part that already worked, and that progress should survive the screen being recreated.

Right now `onEnsuringRegist` always does the same thing. It checks the network, builds the register form (account, password, a freshly generated nickname, the fixed `did` value), shows the non-cancelable progress dialog, and posts to `ConstantNet.LAUNCH_REGISTER`. Only when that reply carries `ConstantParam.STATUS_SUCCESS` does it call `obtainTempToken`. That step calls `obtainRealToken` in turn. Every failure path dismisses the dialog and shows a toast, and the activity stays open with the confirm button still live.

The trouble is that the three steps are not equally repeatable. Fetching a temporary token and exchanging it are reads against credentials that already exist on the server. Registering creates the account. Once the first request has come back with a success status, the account is on the server whether or not the next two steps finish. Nothing in the activity remembers that, so the next tap on `base_ensure` sends the register request again with the same `mName` and `mPass`.

Here is a concrete case. The user confirms. Register answers with a success status, so the dialog stays up and `obtainTempToken` runs. That request fails, so its `onFailure` dismisses the dialog and toasts `R.string.app_tip_service`. The user taps confirm again. Today that posts account `mName`, password `mPass` and a new nickname such as the register_nickname prefix followed by some number like 42. The server will most likely reject a second registration for the same account with a non-success status. The register callback then dismisses the dialog and toasts `json.getString("message")`. From this screen the user can never reach the token steps again. The same happens if the failure is in `obtainRealToken`, either through `onFailure` or through a non-success status whose message is toasted.

What I want is a single piece of state: whether the server has already accepted the registration. I keep it in a `boolean mRegistered` field and set it to true inside the register callback, on the success branch, just before `obtainTempToken` is called. In `onEnsuringRegist`, after the network check and after the dialog is shown, a registered activity goes straight to `obtainTempToken` and returns without building or posting the register form. With the same example, the second tap now shows the dialog and requests a temporary token for `mName`/`mPass`. If that and the exchange succeed, the member is saved and the home screen is entered exactly as on a first-time success.

I considered tracking finer progress, such as keeping the temporary token and `access` value so a failure in the last step resumes at `obtainRealToken` with the old values. I'm deliberately not doing that. The temp token step already writes those values to preferences on every successful run, so fetching them again costs one request. I don't know how long a temporary token stays valid or whether the server allows it to be exchanged twice, and replaying a possibly stale token could turn a recoverable failure into a confusing one. Restarting from the temporary token step is always valid for an account that exists, because it only needs the credentials the activity already holds. So the state is a boolean, not a stage enum.

Placement of the dialog matters. Today the dialog is created and shown after the params are built, right before the post. The resumed path also needs the dialog, because `obtainTempToken` and `obtainRealToken` both call `onDialogDismiss` on every path that ends the chain, and a dismiss without a matching show would be wrong. I move the creation and `onDialogShow` call up, directly after the network check and before the branch. Both paths then open the dialog in the same way, with the same `register_summiting` text and `setCancelable(false)`. The existing comment that the network check comes before the dialog is shown stays true. No-network still produces only the `app_tip_network` toast.

The flag also has to survive the activity being recreated. A rotation, or the process being reclaimed while the user is in another app after a failed step, would otherwise reset `mRegistered` to false and bring the original problem back. `mName` and `mPass` already survive because they come from the intent, which the system redelivers. `mRegistered` is runtime state, so I override `onSaveInstanceState` to put it into the bundle and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key gets its own constant, named after the existing `funpin.extra.Ensure.*` extras so it reads as belonging to this screen. It is only ever read back by this activity, so no stored format elsewhere depends on it. `onSaveInstanceState` is declared `protected` in the activity hierarchy, and I override it with the same visibility.

Some edge cases. A register reply with a non-success status leaves `mRegistered` false, so the next confirm registers again with a newly generated nickname. That matches today's behaviour, which matters if the rejection was about something a fresh attempt could change. A register `onFailure` also leaves it false. That is the one unclear case: the request may have reached the server and created the account even though the client saw an error. I can't tell that apart from a real failure without relying on server status codes I don't know, so I leave that path as it is rather than guess.

Cancel still just calls `finish()`. If the user has registered but the token steps failed, cancelling leaves an account that exists but isn't logged in. The user can sign in normally later, and since a fresh `EnsureActivity` starts with the flag false, registration isn't silently skipped for a different account. The flag is per instance and is never written to preferences. That is intentional, because the screen is opened for one specific name/password pair through `start`.

Nothing callers use changes. `LaunchFragment` still calls `EnsureActivity.start(getActivity(), name, pass)`, and the extra keys and their reading in `onCreate` are untouched. The register form fields, the `did` value, the request URL, the callback tags, the toasts on each path, and the save-member/login-event/home sequence at the end all stay as they are. The only behaviour a user will notice is the second and later taps on confirm after a successful registration.

Some comments go stale with this change. The header says confirming "runs a chain of three requests", which is no longer always true, so I'll describe the shortened chain after an earlier successful registration and the fact that this survives recreation. The `onClick` comment says confirm "starts the registration chain", and I'll extend it to mention resuming. The existing comment in `onEnsuringRegist` about keeping the dialog non-cancelable moves with the dialog code and still holds, because every path that ends either chain still dismisses it.

For tests, the key scenario drives the register callback with a success status and then fails the temp token callback. It should assert that the second confirm does not post to `LAUNCH_REGISTER` and does request a temporary token. The opposite check gives the register callback a non-success status and asserts that the second confirm does post the register form again. A recreation test saves instance state after a successful register, recreates the activity, and expects the temp-token-only path. Finally, a no-network test should confirm that no dialog is shown on either path.

The work touches these places: the header comment, a new field and key constant, the restore in `onCreate`, the new `onSaveInstanceState` next to the updated `onClick` comment, the reordered start of `onEnsuringRegist` with the early branch, and the one line in the register success branch that records the registration.

@@ -2,9 +2,12 @@
  * Confirms a registration for the account and password it receives through its intent, showing the
  * account and waiting for the confirm button. Confirming runs a chain of three requests: register
  * the account with a generated nickname, fetch a temporary token for the same credentials, then
- * exchange that token for the real login token. One non-cancelable progress dialog stays up across
- * the chain and is dismissed on whichever step fails or when the last step answers. On final
- * success the user and token are saved, a login event is sent and the home screen is entered.
+ * exchange that token for the real login token. Once the register step has been accepted, a later
+ * confirm (for example after a token step failed) skips it and starts from the temporary token, so
+ * the account is never registered twice; this progress is kept across the activity being
+ * recreated. One non-cancelable progress dialog stays up across the chain and is dismissed on
+ * whichever step fails or when the last step answers. On final success the user and token are
+ * saved, a login event is sent and the home screen is entered.
  */
 package com.nortator.record.activity.launch;
 
@@ -47,6 +50,17 @@
     private String mPass;
 
     /**
+     * Key under which the registration progress is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTERED = "funpin.state.Ensure.REGISTERED";
+
+    /**
+     * Set once the server has accepted the register request. A later confirm then starts from the
+     * temporary token step instead of registering the same account again.
+     */
+    private boolean mRegistered;
+
+    /**
      * The extra keys here must match the ones read in onCreate, or mName and mPass stay null.
      */
     public static void start(Context context, String name, String pass) {
@@ -64,6 +78,10 @@
         mName = getIntent().getStringExtra("funpin.extra.Ensure.NAME");
         mPass = getIntent().getStringExtra("funpin.extra.Ensure.PASS");
 
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+
         TextView mEmail = (TextView) findViewById(R.id.base_tip);
         mEmail.setText(mName);
 
@@ -73,9 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back on their own; only the registration progress needs keeping.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel closes this screen without sending any request; confirm starts the registration
-        // chain.
+        // chain, or resumes it at the temporary token step once the account is registered.
         switch (v.getId()) {
             case R.id.base_cancel: {
                 this.finish();
@@ -103,6 +128,21 @@
         // needs dismissing.
         if (!NetworkUtils.isNetworkAvalid(this)) {
             this.onToastShort(R.string.app_tip_network);
+            return;
+        }
+
+        // Non-cancelable so it can't be closed while requests are still running; each path that
+        // ends the chain dismisses it instead. Shown before branching so a resumed chain gets the
+        // same dialog that its token steps dismiss.
+        ProgressDialog dialog = ProgressDialog.instance(this.getString(R.string.register_summiting));
+        dialog.setCancelable(false);
+
+        this.onDialogShow(dialog);
+
+        // The account already exists on the server from an earlier confirm, so only the token
+        // steps are run again.
+        if (mRegistered) {
+            this.obtainTempToken();
             return;
         }
 
@@ -115,13 +155,6 @@
         params.addFormDataPart("did",
                 "ZUVnQ251a2w4MXkzd3RCcE1VZm1TVjVNWTZiWnRZRUFPUDMreTBaZ2VqUVpWVzhTTVAra0kxcXlHV3NqbjJuZ2N4T25mVEQ0bEZJNjFYVVFZeFJBSDNFYVJBVm5iTWZkY3kraUdub2dySUJteXFOODdmYStsMG9qb3FmUmNyM3cycjZwOHFBSHErQ2E");
 
-        // Non-cancelable so it can't be closed while requests are still running; each path that
-        // ends the chain dismisses it instead.
-        ProgressDialog dialog = ProgressDialog.instance(this.getString(R.string.register_summiting));
-        dialog.setCancelable(false);
-
-        this.onDialogShow(dialog);
-
         HttpRequest.post(ConstantNet.LAUNCH_REGISTER,
                 params,
                 new FunpinRequestCallback("on ensure register") {
@@ -132,6 +165,9 @@
                         // other status ends the chain with the server's own message.
                         int status = json.getInteger("status");
                         if (ConstantParam.STATUS_SUCCESS == status) {
+                            // Remembered before the next step, so a failure from here on is
+                            // retried without registering again.
+                            EnsureActivity.this.mRegistered = true;
                             EnsureActivity.this.obtainTempToken();
                         } else {
                             EnsureActivity.this.onDialogDismiss();
